The play button in the track grid can disagree with the player. After the list is replaced with fresh objects for the same tracks, the playing row shows the stop icon, but tapping it restarts the track. If the playing track leaves the list through setData or changeData, it plays on with no row to stop it, and a tap alone never redraws the icons.

Icon and tap should always agree, a tap should update the grid at once, and a track dropped from the list should fall silent. Screens also need a public stopPlaying() to end the grid's playback themselves.

The adapter remembers the started track in itemPlaying and uses it for two decisions: what a tap on the play button does, and which icon the row gets. The tap compares with itemPlaying == item, which is object identity. The icon compares itemPlaying.getId() == item.getId(). While the same objects stay in the list the two answers match, which makes the mismatch easy to miss.

They part as soon as a list with new objects for the same tracks arrives. Say a track with id 7 is playing and setData brings a list whose first element is another TrackInfo with id 7. The icon check gives 7 == 7, so the row draws the stop icon. A tap on it evaluates identity, gets false, and goes into the else branch, which calls playUrl on the same track again. The button promises a stop and delivers a restart.

I want one question asked in one place: is this item the playing track? A small private method, isPlaying, answers it by id, and both the click listener and the icon choice call it. In the example the tap now finds 7 == 7, clears itemPlaying and stops the player, and the next draw shows the play icon.

The other way to unify them would be to make the icon use identity too. That would be consistent but worse: after a reload the sounding track would show a play icon, and no row would offer a stop at all. Comparing ids is also what the icon code already does, so I keep the same == on getId() and introduce no new idea of equality.

The cost of ids is that they must be unique among real tracks. If two different tracks shared an id, tapping the second while the first plays would now stop the first, where today it starts the second. Both rows already show the stop icon in that case, so the tap at least does what the icon says. Ids are probably unique, but that is worth checking against the source of the track data. Empty items are excluded from matching, because a placeholder probably carries only a default id.

The second gap is the list itself. setData only assigns the field, and changeData only removes element 0. Take a list with ids 7 and 8 while 7 is playing. After changeData only 8 is left, yet itemPlaying still holds 7 and nobody tells the player. The sound goes on, and no remaining row matches it, so the user's only way to silence it from the grid is to start something else.

After either call I therefore look through the current list for the playing track and stop the player if it is gone. In that example 8 does not match 7, itemPlaying becomes null and stop is called. With a replacement list that still holds id 7 the search succeeds and playback continues without interruption, which matters because a mere reload should not cut the music.

Neither method notifies today, and I leave that so. Their callers have to call notifyDataSetChanged anyway to show the new contents, and that same redraw brings the icons up to date. The IndexOutOfBoundsException from changeData on an empty list also stays, since remove(0) still runs first. A caller that holds the list and alters it directly bypasses the check. Hooking into notifyDataSetChanged would cover that, but it could silence music during an ordinary clear and refill, so I do not go that far.

The third gap is the redraw on a tap. The click code changes itemPlaying and then calls onClickToPlay without notifying, so the icons change only if the listener asks for a redraw itself. The adapter owns the state and should announce it. I notify after the toggle and before the callback, so the callback still runs once the toggle has been applied. If a listener notifies as well, the second request is harmless.

There is also the completion callback, which clears itemPlaying regardless of which track it was registered for. When track 8 is tapped while 7 plays, itemPlaying is already 8 when playUrl runs, but the callback registered for 7 is still in place until setMyPlayerCallback follows. If the player reports a completion for the interrupted track in that window, 8 loses its stop icon while it sounds. Whether the player does that I would have to check, but the guard is cheap: the callback acts only if itemPlaying is still its own item.

That guard uses identity on purpose. It asks whether this particular start is still current, and itemPlaying keeps the object that was started even after setData swaps the list, so a normal completion after a reload still clears the state. It does not separate two starts of the very same object, and it cannot help if the player delivers an old completion to the newest callback. The latter would need support from the player itself.

Finally, a screen has no way to end the grid's playback and keep the icons right. If it stops the shared Player directly, itemPlaying survives and the row goes on showing stop. A public stopPlaying() clears the state, stops the player and redraws. It does nothing when itemPlaying is null, so calling it on a grid that has started nothing leaves the player alone. If some other screen takes over the player while a track from here is still recorded, the record goes stale; that limit exists today as well.

The existing surface has to hold. MagistoTrackActivity constructs the adapter, passes an anonymous OnFuncClickListener and calls refreshData. Adding a method to that interface would break the anonymous class, so it keeps its two methods. refreshData only appends and cannot remove the playing track, so it needs no check. A tap with no listener set still does nothing, not even playback, because the surrounding null test stays where it is.

Tests should pin the agreement between icon and tap: play id 7, replace the list with a new object of id 7, tap, and expect one stop and no second playUrl. Others should check that changeData stops the player when it drops the playing track and leaves it running when it drops another, that setData keeps a surviving track going, that a completion from an earlier item leaves the newer one in place, and that stopPlaying without a started track never reaches the player. The Player singleton needs a substitute for that, so some setup is probably required.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of TrackInfo rows, each with a thumbnail, track name, artist and a play/stop
  * button, and reports taps through an OnFuncClickListener. Playback goes through the Player
- * singleton. A play tap starts the item's URL, or stops playback when that same item is already
- * playing. The playing item is kept in itemPlaying so getView can draw the stop icon on its row.
+ * singleton. A play tap starts the item's URL, or stops playback when the row's track is already
+ * playing. The playing item is kept in itemPlaying; a row belongs to it when the ids match, both
+ * for the tap and for the stop icon. Playback started here also ends when its track leaves the
+ * list through setData or changeData, or when the host calls stopPlaying.
  * Empty items get a placeholder row with no play button that can still be selected.
  */
 package com.welvirix.adapter;
@@ -28,17 +30,17 @@
     private Context context;
     private int layoutResourceId;
     /**
-     * This is the same list object handed to the superclass. getCount and getView read this field,
-     * so after setData they follow the new list, while ArrayAdapter's own methods still see the
-     * constructor's list.
+     * This is the same list object handed to the superclass. getCount, getView and the search for
+     * the playing track read this field, so after setData they follow the new list, while
+     * ArrayAdapter's own methods still see the constructor's list.
      */
     private ArrayList<TrackInfo> data = new ArrayList<TrackInfo>();
     private OnFuncClickListener mOnFuncClickListener;
 	private ImageLoader imageloader;
 
     /**
-     * onClickToPlay fires after the play/stop toggle has already been applied. onSelect fires from
-     * the top image of both normal and empty rows.
+     * onClickToPlay fires after the play/stop toggle has already been applied and the grid has been
+     * told to redraw. onSelect fires from the top image of both normal and empty rows.
      */
     public interface OnFuncClickListener {
         public void onClickToPlay(View v, final TrackInfo item);
@@ -67,8 +69,25 @@
         this.mOnFuncClickListener = ls;
     }
 
+    /**
+     * Stops the track started from this grid and puts its row back to the play icon. Does nothing
+     * when no started track is recorded here, so the shared Player is then left alone.
+     */
+    public void stopPlaying() {
+        if (itemPlaying == null) {
+            return;
+        }
+        haltPlayback();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list without notifying. The playing track goes on when the new list still holds
+     * its id and is stopped otherwise.
+     */
     public void setData(ArrayList<TrackInfo> data) {
         this.data = data;
+        stopIfPlayingTrackGone();
     }
 
     @Override
@@ -78,17 +97,75 @@
 
     /**
      * Drops the first item. On an empty list ArrayList.remove(0) throws IndexOutOfBoundsException,
-     * and as with refreshData no redraw is triggered here.
+     * and as with refreshData no redraw is triggered here. Playback stops if the dropped item was
+     * the playing track.
      */
     public void changeData() {
         this.data.remove(0);
+        stopIfPlayingTrackGone();
     }
 
     /**
      * Track whose URL was last started by a play tap, or null; it is shared by all rows and read
-     * when each row picks its icon.
+     * through isPlaying when a row picks its icon and when its play button is tapped.
      */
     private TrackInfo itemPlaying;
+
+    /**
+     * Ids are compared, not objects, because a reloaded list may hold new TrackInfo objects for the
+     * same tracks. Empty items never match.
+     */
+    private boolean isPlaying(TrackInfo item) {
+        return itemPlaying != null && !item.isEmpty() && itemPlaying.getId() == item.getId();
+    }
+
+    private void startPlaying(final TrackInfo item) {
+        itemPlaying = item;
+        Player.getInstance().playUrl(item.getUrl());
+
+        // A new callback is registered on every start. On completion it clears itemPlaying and
+        // redraws, so the finished row goes back to the play icon. It acts only while its own item
+        // is the playing one, so a late completion cannot clear the track that followed.
+        Player.getInstance().setMyPlayerCallback(new Player.MyPlayerCallback() {
+
+            @Override
+            public void onPrepared() {
+
+            }
+
+            @Override
+            public void onCompletion() {
+                if (itemPlaying == item) {
+                    itemPlaying = null;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the playing track and stops the player; the redraw is left to the caller.
+     */
+    private void haltPlayback() {
+        itemPlaying = null;
+        Player.getInstance().stop();
+    }
+
+    /**
+     * Stops playback when no item of the current list is the playing track, since no row would be
+     * left to stop it from.
+     */
+    private void stopIfPlayingTrackGone() {
+        if (itemPlaying == null) {
+            return;
+        }
+        for (TrackInfo item : data) {
+            if (isPlaying(item)) {
+                return;
+            }
+        }
+        haltPlayback();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,33 +203,15 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnFuncClickListener != null) {
-                        // Toggling is by object identity. Tapping the item that is playing stops
-                        // the player; tapping any other item starts its URL instead. With no
-                        // listener set, the tap does nothing, not even playback.
-                        if (itemPlaying == item) {
-                            itemPlaying = null;
-                            Player.getInstance().stop();
+                        // Tapping a row whose track is playing stops the player; tapping any other
+                        // row starts its URL instead. With no listener set, the tap does nothing,
+                        // not even playback.
+                        if (isPlaying(item)) {
+                            haltPlayback();
                         } else {
-                            itemPlaying = item;
-                            Player.getInstance().playUrl(itemPlaying.getUrl());
-
-                            // A new callback is registered on every start. On completion it clears
-                            // itemPlaying and redraws, so the finished row goes back to the play
-                            // icon.
-                            Player.getInstance().setMyPlayerCallback(new Player.MyPlayerCallback() {
-
-                                @Override
-                                public void onPrepared() {
-
-                                }
-
-                                @Override
-                                public void onCompletion() {
-                                    itemPlaying = null;
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            startPlaying(item);
                         }
+                        notifyDataSetChanged();
                         mOnFuncClickListener.onClickToPlay(v, item);
                     }
                 }
@@ -167,9 +226,8 @@
             holder.thumb.setBackgroundResource(R.drawable.p_default_thumb);
             imageloader.bind(this, holder.thumb, item.getThumb(), R.drawable.shape_rect_trans0,
                     -1, -1, item.getName()+item.getId()+"..png", false, true);
-            // Unlike the click toggle, the icon choice compares ids, so another TrackInfo object
-            // with the playing id also shows the stop icon.
-            if (itemPlaying != null && itemPlaying.getId() == item.getId()) {
+            // The click toggle asks the same question, so the icon always shows what a tap does.
+            if (isPlaying(item)) {
                 holder.playImage.setBackgroundResource(R.drawable.magisto_stop_icon);
             } else {
                 holder.playImage.setBackgroundResource(R.drawable.magisto_play_icon);
